Offer update signals from the savings offers repository are unreliable. If an offer book status event arrives while nobody collects `doesOffersGetsUpdatedOnDB()`, it is lost, so a screen that starts collecting late can keep showing stale offers. If events arrive while a collector is busy, each one queues separately and triggers its own refresh. Signals still queued are even delivered after `removeListener()`.

An update that arrives with no collector should be held for the next one. Updates waiting for delivery should collapse into a single signal, and `removeListener()` should discard anything undelivered. Signals already received must not be repeated to later collectors.

`offerUpdateDelegate` handles every status event the same way. It launches a coroutine on `coroutineScope`, and that coroutine calls `doesOffersGetsUpdatedOnDB.emit(true)`. The shared flow comes from `MutableSharedFlow()` with no arguments, so it has neither replay nor buffer. Both problems with delivery follow from this combination.

The first problem is loss. With no collectors, `emit` on such a flow returns immediately and the value is gone. The name `getAndListenForOfferBookStatus` suggests that `OfferManager` also reports the current status at registration, though that still has to be checked. If it does, a caller that runs `addListener()` before it starts collecting probably loses that first signal every time.

The second problem is accumulation. When a collector is busy, `emit` suspends until the collector comes back for the next value. Each event has its own coroutine, so several of them wait side by side and are delivered one after another. `removeListener()` only unregisters the delegate and knows nothing about these coroutines, so a collector that is still subscribed receives them after the listener has gone.

Suppose a collector has taken the first signal and is still refreshing when three more events arrive. Today three coroutines wait in `emit`, and the collector refreshes three more times, four in total. With the new code each event cancels the delivery before it, so only the last of the three is waiting and the total is two. Nothing is lost by this, because every signal is the same `true` and a refresh that starts after the last event covers the earlier ones.

As a second example, take one event with no collector, followed by a collector that subscribes later. Today the collector receives nothing until another event happens. With the new code the delivery waits on `subscriptionCount` until it is above zero, then emits, and the late collector receives one `true`. If `removeListener()` runs before anyone subscribes, the waiting job is cancelled and the collector receives nothing.

The obvious alternative is `replay = 1` on the shared flow. That would fix the loss, but it would also hand an old signal to every new collector, including signals that somebody has already acted on, so a screen that resubscribes would refresh for no reason. A buffer that drops its oldest value would collapse bursts, but a value emitted with no collectors would still vanish, and a buffered value could not be withdrawn in `removeListener()`. Keeping the undelivered signal as a cancellable `Job` covers all three needs, and the flow itself can stay as it is.

Events may arrive on different threads, so the reference to the waiting job needs care. If I started the job first and swapped it into `pendingSignal` afterwards, one thread's job could finish early, and that thread's late swap could then cancel a newer job belonging to another event, losing that event. I therefore create the job with `CoroutineStart.LAZY`, swap it in with `getAndSet`, cancel the job it replaces, and only then start it. Whichever job survives the swaps starts after the events it replaced, and calling `start` on a cancelled job does nothing.

In `removeListener()` the order matters as well. The delegate is unregistered first and the pending job is cancelled second, so an event between the two calls cannot leave a fresh signal behind. A callback already running on another thread at that moment could still schedule one afterwards. Closing that gap would need a lock shared with `OfferManager`, and I consider one extra refresh harmless. `addListener()` still makes the same registration call each time. I deliberately do not count listeners, because the single delegate is already shared by everyone who uses the same repository instance.

One limit remains. If the only collector is busy and stops collecting before it takes a waiting signal, the suspended `emit` completes with nobody there, and that signal is gone. The promise is therefore about events that arrive while nobody is collecting. Covering this case too would require acknowledgements from collectors, which is too much machinery for a plain refresh hint.

Callers reach this class through the `RemoteSavingsOfferRepository` binding, and the generated factory passes five constructor arguments. No public signature and no constructor parameter changes, so both keep compiling. The delegate must stay quick, because it runs inside the `OfferManager` callback, and creating, swapping and starting a job never suspends it. The comments on the flow, the delegate and the class overview describe the old delivery and need to match the new one.

Tests should use a test dispatcher and capture the delegate passed to a mocked `OfferManager`. They should pin down that an event before the first collector is delivered exactly once, that a second collector arriving afterwards receives nothing, and that a burst during a slow collection adds only one signal. Two more cases belong to `removeListener()`: it discards a signal waiting for a collector, and it discards one waiting behind a busy collector. A final case should register again after removal and confirm that new events still arrive.

@@ -2,8 +2,9 @@
  * Turns the remote offers config into usable savings offers and signals when the offer book
  * changes. getFirebaseOffers drops config entries with an empty target URL, maps the rest to
  * SavingsOffer and passes failures through. addListener registers one delegate with OfferManager;
- * each status event it delivers emits true on a shared flow. removeListener must receive that same
- * delegate instance to unregister it.
+ * each status event it delivers schedules one true on a shared flow. The signal waits until somebody
+ * collects the flow, and a newer event replaces a signal that is still waiting. removeListener
+ * unregisters that same delegate instance and discards a signal that is still undelivered.
  */
 package com.eldalix.app.android.savings.data.repository
 
@@ -17,12 +18,16 @@
 import com.eldalix.app.savings.data.repository.FirebaseSavingsOffersConfig
 import com.eldalix.app.savings.data.repository.RemoteSavingsOfferRepository
 import com.raizlabs.android.coreutils.functions.Delegate
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -38,10 +43,18 @@
 ) : RemoteSavingsOfferRepository {
 
     /**
-     * Without replay, collectors that subscribe late miss earlier emissions, and emit suspends
-     * until current collectors take the value.
+     * Without replay, a value emitted while nobody collects is gone, and emit suspends until current
+     * collectors take the value. [deliverUpdateSignal] therefore waits for a collector before it
+     * emits. A replay cache would instead repeat signals that were already received to every later
+     * collector.
      */
     private val doesOffersGetsUpdatedOnDB: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
+    /**
+     * The most recently scheduled delivery of an update signal. It is still active while the signal
+     * waits for a collector, and cancelling it after the delivery has no effect.
+     */
+    private val pendingSignal = AtomicReference<Job?>()
 
     override fun doesOffersGetsUpdatedOnDB(): Flow<Boolean> = doesOffersGetsUpdatedOnDB
 
@@ -74,25 +87,54 @@
      * This [Delegate] is responsible for consuming events from [OfferManager] to know about when offers get updated.
      */
     private var offerUpdateDelegate: Delegate<OfferBookCover> = Delegate {
-        // coroutineScope is declared below this lambda, but the lambda reads it only when invoked,
-        // after construction. Launching keeps the suspending emit off the OfferManager callback.
-        coroutineScope.launch {
-            doesOffersGetsUpdatedOnDB.emit(true)
-        }
+        // coroutineScope is declared below this lambda, but it is read only when an event arrives,
+        // after construction. Scheduling keeps the suspending emit off the OfferManager callback.
+        scheduleUpdateSignal()
     }
 
     private val coroutineScope = CoroutineScope(defaultDispatcher)
 
+    /**
+     * May be called before [doesOffersGetsUpdatedOnDB] is collected: a signal raised in between is
+     * held for the first collector.
+     */
     override fun addListener() {
         offerManager.getAndListenForOfferBookStatus(offerUpdateDelegate)
     }
 
+    /**
+     * Stops listening and discards an update signal that is still waiting to be delivered.
+     */
     override fun removeListener() {
         offerManager.stopListeningForOfferBookStatus(offerUpdateDelegate)
+        // Unregistering comes first, so that an event in between cannot leave a new signal behind.
+        pendingSignal.getAndSet(null)?.cancel()
     }
 
     override fun updateOffers(force: Boolean) {
         // The clipped offers are read now, and the force flag is passed on unchanged.
         offerManager.updateCoupons(shoppingListManager.getClippedOffers(), force)
     }
+
+    /**
+     * Schedules one update signal in place of the previous one if that is still undelivered. All
+     * signals carry the same value, so the newest stands for every event that it replaces.
+     */
+    private fun scheduleUpdateSignal() {
+        // Events may arrive on different threads. The job starts only after the swap, so the one
+        // that survives always delivers after the events whose signals it replaced.
+        val signal = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            deliverUpdateSignal()
+        }
+        pendingSignal.getAndSet(signal)?.cancel()
+        signal.start()
+    }
+
+    /**
+     * Waits until the flow has at least one collector and then emits the signal.
+     */
+    private suspend fun deliverUpdateSignal() {
+        doesOffersGetsUpdatedOnDB.subscriptionCount.first { collectors -> collectors > 0 }
+        doesOffersGetsUpdatedOnDB.emit(true)
+    }
 }
